Some DSA and EC private keys do not carry their domain parameters: the algorithm identifier leaves them out, or marks them as implicitly set by the issuing authority. Today such a DSA key comes back without any parameters, and such an EC key cannot be loaded at all, even when the caller knows the right group. Callers should be able to supply DSA and EC domain parameters when loading from a key structure, a stream or bytes. Parameters in the key itself always win, an EC value that does not fit the supplied curve is refused, and existing calls behave as before.

The need starts from how createKey treats domain parameters: the encoding is its only source for them. That works for keys that describe their own group, but both DSA and X9.62 EC allow an encoding that says, in effect, that the group is known from elsewhere. The caller often does know it, from a certificate chain or a fixed deployment profile, and has no way to pass it in.

In the DSA branch, spec starts as null and is filled only when pEnc is not null. The comment there says so openly: without parameters the key is built without domain parameters. The result is a BigIntegerTriplePrivateKey holding a number and no group. A caller then has to take the value back out and build a second key object, which is work this factory exists to do.

The EC branch is worse off. According to its comment, it knows two shapes: params.q() is a curve OID to look up, or it is parsed as explicit EcDomainParameters. An implicitly-CA identifier is neither, since it holds an ASN.1 null in place of a curve, so it goes down the explicit path. That parse probably fails on the null with some unchecked exception; in any case there is no curve to be had there, so no usable key can come out.

The plan is to let the caller hand over a fallback for each of the two families: a BigIntegerTriple for DSA and an EcCurveParams for EC. These are the types the two branches already store with the key, so nothing needs converting and the resulting key has the same structure as one whose encoding was complete. Either argument may be null, which means that nothing is supplied for that family.

I considered a process-wide default that is set once and consulted by the factory. It would spare callers an argument, but it would make the meaning of a key depend on hidden state, and two issuers with different groups could not be served side by side. Explicit arguments keep the methods static and free of state. A holder object for the two values is another possibility, but with only two of them it is more machinery than the job needs.

Precedence is the decision that matters most. The supplied values are a fallback and never an override. In the DSA branch this falls out naturally: spec starts as the supplied triple, and the existing assignment replaces it whenever the identifier has parameters. In the EC branch the named-curve test still comes first, and the supplied curve is used only when the identifier is marked implicitly CA. A caller can therefore pass the same defaults for a mixed set of keys without changing those that describe themselves.

The new EC case is guarded by inheritedEc != null as well as by params.r(). Without that second condition, an implicitly-CA key loaded through the old signature would reach the new branch with nothing to assign, and the failure would move to a different spot with a different exception. With it, such a key falls through to the explicit parse exactly as it does now. That is not a friendly failure, but improving it is a separate question, and old callers should see no difference.

Supplying a curve from outside opens a mistake that self-describing keys hardly have: the caller may pass the wrong one. The key value is just an integer and gives no sign of its origin. What can be checked cheaply is that it is a legal private value for the supplied order, from 1 up to but not including getN(). A value outside that range proves the pairing wrong, so I throw a RuntimeException, which the file comment already gives as the type for a fixed-length key of the wrong size. A value inside the range proves nothing, and the documentation should not pretend otherwise.

I apply that check only when dParams is the inherited object itself. Applying it to named and explicit curves as well would be defensible, but it could turn away keys that load today, and that is not what is being asked for. The identity comparison is safe when nothing is supplied: dParams is always assigned a real object before that point, so it can never equal a null inheritedEc. For DSA I make no matching check. This code only ever constructs a BigIntegerTriple, so whether its order can be read back would first have to be checked, and the Javadoc says plainly that the choice of DSA group is not verified.

Take a DSA key with value 5 and no parameters in its identifier. At present spec stays null and the key is built from 5 and null. With a supplied triple of p 23, q 11 and g 4, the same key is built from 5 and that triple. If the identifier does carry parameters, the triple from the identifier replaces the supplied one and the result matches the present one. If nothing is supplied, spec is null again and the outcome is unchanged.

Now take an implicitly-CA EC key and a toy curve whose order is 19. At present the curve cannot be passed in at all, and the identifier is handled as if it held explicit parameters. With the curve supplied, a key value of 7 passes the range check and is paired with it in DhPublicParams. A value of 25 is refused with the message that the private key value is out of range for the supplied curve, and so are 0 and 19 itself, since the upper bound is exclusive.

The stream and byte-array methods need the same option, otherwise anyone starting from raw bytes would have to parse the PrivateKeyInfo by hand just to reach it. Each gets a three-argument form that parses as today and passes the values on, while the one-argument form delegates with two nulls. Because the number of arguments differs, passing null for either value is never ambiguous. The stream form still reads only the first ASN.1 object, so a caller can go on using it the way it does now.

The scope stops at DSA and ecPublicKey keys. Among the other families the file comment lists, RSA and the fixed-length curves need no group, and GOST keys probably depend on their own parameter-set identifiers, which a bare curve would not replace. The Javadoc states this limit so that nobody passes a curve expecting it to apply to GOST. The file comment also needs bringing up to date, because it lists the cases that end in a RuntimeException and there is now one more. The two branch comments that describe where parameters come from change for the same reason.

Tests should pin down the precedence first: a DSA key with its own parameters and a named-curve EC key, each loaded with different supplied values, must keep their own. Then come the new cases, a bare DSA key and an implicitly-CA EC key that pick up the supplied group, through all three entry points. The range check deserves its boundaries: 1 and order minus one accepted, 0 and the order refused. Finally, the one-argument calls should be covered for a bare DSA key, to show that it still comes back without parameters.

@@ -3,8 +3,11 @@
  * PrivateKeyInfo and passed to createKey. createKey tests the algorithm identifier's OID against
  * each supported family in turn, and the first check that passes decides how the key value and
  * domain parameters are decoded. The families are RSA, DH, ElGamal, DSA, EC, the fixed-length
- * X25519, X448, Ed25519 and Ed448 keys, and GOST. An unmatched OID, or a fixed-length key of the
- * wrong size, ends in a RuntimeException rather than an IOException.
+ * X25519, X448, Ed25519 and Ed448 keys, and GOST. DSA and EC keys may leave their domain parameters
+ * to be inherited from elsewhere; a caller that knows them can supply them, and they are used only
+ * when the key has none of its own. An unmatched OID, a fixed-length key of the wrong size, or an
+ * EC key value that is out of range for a supplied curve, ends in a RuntimeException rather than an
+ * IOException.
  */
 package com.github.io;
 
@@ -31,6 +34,35 @@
     public static FlagParameters createKey(PrivateKeyInfo keyInfo)
         throws IOException
     {
+        return createKey(keyInfo, null, null);
+    }
+
+    /**
+     * Create a private key parameters object from a PrivateKeyInfo structure, supplying the domain
+     * parameters for keys that do not carry their own.
+     * <p>
+     * A DSA key inherits its parameters when its algorithm identifier has none, and an EC key does
+     * so when its identifier is marked implicitly CA. Parameters found in the key always take
+     * precedence over the supplied ones. Other key families, GOST included, ignore both arguments.
+     * </p>
+     * <p>
+     * An EC key value must lie between 1 and n - 1 for the supplied curve. This catches some
+     * mismatches but not all of them, and no such check is made for DSA, so the caller remains
+     * responsible for supplying the right parameters.
+     * </p>
+     *
+     * @param keyInfo a PrivateKeyInfo object containing the key material.
+     * @param inheritedDsa parameters for a DSA key that has none, or null to supply none.
+     * @param inheritedEc parameters for an implicitly CA EC key, or null to supply none.
+     * @return a suitable private key parameters object.
+     * @throws IOException on an error decoding the key material.
+     */
+    public static FlagParameters createKey(
+        PrivateKeyInfo keyInfo,
+        BigIntegerTriple inheritedDsa,
+        EcCurveParams inheritedEc)
+        throws IOException
+    {
         AlgorithmIdentifier algId = keyInfo.s();
 
         FlagParameters key = null;
@@ -85,10 +117,11 @@
             ASN1Integer keyEnc = (ASN1Integer)keyInfo.x();
 
             Asn1Encodable    pEnc = algId.r();
-            BigIntegerTriple spec = null;
-
-            // DSA parameters are optional; when the identifier carries none, spec stays null and
-            // the key is built without domain parameters.
+            BigIntegerTriple spec = inheritedDsa;
+
+            // DSA parameters are optional; when the identifier carries none, spec keeps the value
+            // supplied by the caller. If that is null too, the key is built without domain
+            // parameters.
             if (pEnc != null)
             {
                 BigIntegerTripleSeq p = BigIntegerTripleSeq.getInstance(pEnc.toAsn1Object());
@@ -105,7 +138,8 @@
             EcCurveParams dParams;
 
             // Depending on params.s(), params.q() is either cast to a curve OID and looked up, or
-            // parsed as explicit EcDomainParameters.
+            // parsed as explicit EcDomainParameters. In between, an implicitly CA identifier takes
+            // the curve supplied by the caller, if there is one.
             if (params.s())
             {
                 ASN1ObjectIdentifier curveOid = (ASN1ObjectIdentifier)params.q();
@@ -121,6 +155,11 @@
 
                 dParams = new EcDomainSpec(curveOid, ecP.getCurve(), ecP.getG(), ecP.getN(), ecP.getH(), ecP.getSeed());
             }
+            else if (params.r() && inheritedEc != null) // implicitly CA
+            {
+                // Without a supplied curve the identifier still goes to the explicit parse below.
+                dParams = inheritedEc;
+            }
             else
             {
                 EcDomainParameters ecP = EcDomainParameters.getInstance(params.q());
@@ -129,8 +168,16 @@
             }
 
             // The key value is read from keyInfo.x() through TaggedIntegerSequence and paired with
-            // the curve parameters built above.
+            // the curve parameters chosen above.
             BigInteger d = TaggedIntegerSequence.getInstance(keyInfo.x()).getValue();
+
+            // Nothing in the encoding ties the key to a supplied curve, so a value that cannot
+            // belong to it is refused here. For example, with n = 19 only 1 to 18 are accepted.
+            if (dParams == inheritedEc
+                && (d.signum() <= 0 || d.compareTo(inheritedEc.getN()) >= 0))
+            {
+                throw new RuntimeException("private key value out of range for supplied curve");
+            }
 
             key = new DhPublicParams(d, dParams);
         }
@@ -275,15 +322,55 @@
     public static FlagParameters createKeyFromStream(InputStream inStr)
         throws IOException
     {
+        return createKeyFromStream(inStr, null, null);
+    }
+
+    /**
+     * Create a private key parameters object from a stream holding an encoded PrivateKeyInfo,
+     * supplying the domain parameters for DSA and EC keys that do not carry their own.
+     *
+     * @param inStr the stream to read the encoded PrivateKeyInfo from.
+     * @param inheritedDsa parameters for a DSA key that has none, or null to supply none.
+     * @param inheritedEc parameters for an implicitly CA EC key, or null to supply none.
+     * @return a suitable private key parameters object.
+     * @throws IOException on an error reading or decoding the key material.
+     */
+    public static FlagParameters createKeyFromStream(
+        InputStream inStr,
+        BigIntegerTriple inheritedDsa,
+        EcCurveParams inheritedEc)
+        throws IOException
+    {
         // Only the first ASN.1 object is read from the stream before createKey is called.
-        return createKey(PrivateKeyInfo.p(new ASN1InputStream(inStr).readObject()));
+        return createKey(PrivateKeyInfo.p(new ASN1InputStream(inStr).readObject()),
+            inheritedDsa, inheritedEc);
     }
 
     public static FlagParameters createKeyFromBytes(byte[] keyData)
         throws IOException
     {
+        return createKeyFromBytes(keyData, null, null);
+    }
+
+    /**
+     * Create a private key parameters object from the bytes of an encoded PrivateKeyInfo,
+     * supplying the domain parameters for DSA and EC keys that do not carry their own.
+     *
+     * @param keyData the encoded PrivateKeyInfo.
+     * @param inheritedDsa parameters for a DSA key that has none, or null to supply none.
+     * @param inheritedEc parameters for an implicitly CA EC key, or null to supply none.
+     * @return a suitable private key parameters object.
+     * @throws IOException on an error decoding the key material.
+     */
+    public static FlagParameters createKeyFromBytes(
+        byte[] keyData,
+        BigIntegerTriple inheritedDsa,
+        EcCurveParams inheritedEc)
+        throws IOException
+    {
         // The whole array is parsed as one ASN.1 object.
-        return createKey(PrivateKeyInfo.p(ASN1Primitive.fromByteArray(keyData)));
+        return createKey(PrivateKeyInfo.p(ASN1Primitive.fromByteArray(keyData)),
+            inheritedDsa, inheritedEc);
     }
 
     private static byte[] readFixedKey(PrivateKeyInfo keyInfo, int keyLen)
